The help screen decides which page to show through a mutable flag. The flag is set inside a try block that runs halfway through onCreate. The extra key, the asset folder, the asset URL prefix and the fallback text are all loose literals inside the method. This makes the lookup hard to follow and easy to break if one spelling changes and the others do not.

The lookup should read as a single yes/no question, with the names defined once at the top of the class. The behaviour must stay the same: existing pages load, and unknown or missing names show the fallback paragraph.

Today onCreate does several jobs at once. It reads the "AYUDA" extra, declares `fichAyudaEncontrado` as false, puts the folder name "ayuda" in a local variable, and opens a try block. Inside that block it lists the assets of the folder and flips the flag to true when the list contains the requested name. The catch block prints the IOException. After that, an if/else on the flag either loads "file:///android_asset/" + folder + "/" + name or feeds the fallback paragraph to `loadData`. The two comments inside that block explain the reasoning: unknown or null names must reach the fallback, and the URL must be built from the same folder that was listed.

The logic is correct, but the shape is awkward. A boolean that starts false and is set only from inside a try is the classic form of a question that should be a method returning a boolean. The exception path leaves the flag at false only by accident of initialisation, which a reader has to work out. The folder name is a method-local variable even though it is a fixed property of the app's layout. The extra key, the asset URL prefix and the fallback HTML are bare literals in the middle of view setup.

I plan to move the existence check into a private method, `existeFicheroAyuda`, which returns the result of the `contains` call directly and returns false from the catch. Each outcome then comes from a return statement: listed and present, listed and absent, listing failed. The call site in onCreate becomes a plain if/else on that method. I will move the two explanatory comments to where they still describe the code. The one about checking names before loading becomes the Javadoc of the helper. The one about building the path from the listed folder stays above the `loadUrl` call, where it remains true because both places use the same constant.

The folder name, the asset URL prefix and the fallback paragraph become private static final fields. I keep the fallback text character for character, including the \u00f3 escape. The extra key becomes a public constant holding exactly "AYUDA". Other screens that open this activity, such as the experiences menu and the sound recorder, probably pass the key as a literal. They keep working unchanged because the value is identical, and they can adopt the constant later. Nothing about the Intent contract changes.

While I am in that code I also replace `getResources().getAssets()` with `getAssets()`. An Activity is a Context, and `getAssets()` returns the same AssetManager without the detour through Resources. It is the shorter, conventional form and does not change what is listed.

I considered a smaller cleanup that keeps the flag and only hoists the literals. That leaves the main awkwardness in place, because the reader still has to trace a variable across a try/catch to understand one yes/no decision. I also considered turning the anonymous OnClickListener into a lambda. That depends on the language level the build targets, which probably is not guaranteed here, and it has nothing to do with the help lookup, so I leave it alone. The generic form of findViewById without casts depends on the API level for the same reason, so the casts stay.

The edge cases must behave exactly as before. If the extra is missing, `fichAyuda` is null. `Arrays.asList(...).contains(null)` returns false because the listed names contain no null, so the helper returns false and the fallback is shown, as it is today. An empty-string name also matches no listed asset and falls back. When `list` throws IOException, the stack trace is still printed and the helper returns false, which matches the old flag staying false. When the name is present, the URL is the prefix, then the folder, a slash and the name, the same string the current concatenation produces.

Two examples. Suppose the folder holds a page and the extra names it, say "grabadora.html". Today the flag becomes true and `loadUrl` receives "file:///android_asset/ayuda/grabadora.html". With the new code the helper returns true and the same URL is built from URL_ASSETS, DIRECTORIO_AYUDA, "/" and the name. Suppose instead the extra is "inexistente.html". Today the flag stays false and `loadData` receives the "Ayuda no disponible" paragraph with "text/html; charset=UTF-8" and a null encoding. With the new code the helper returns false and the same call is made with the same three arguments, now taken from the constant.

Apart from the new public constant, nothing outside the class changes. The fields `webAyuda` and `btnAceptar` keep their names and visibility, and the button still finishes the activity. The Javadoc of the helper uses HTML entities for accented letters, as the rest of the file's comments do, so the source stays plain ASCII like the existing `\u00f3` escape.

A test should pin down three cases. An existing asset name loads the asset URL. An unknown name and a null extra both show the fallback markup. Where the asset manager can be stubbed to throw during listing, that case should also show the fallback. A check that the public constant equals "AYUDA" guards the compatibility with screens that still pass the literal.

@@ -18,6 +18,26 @@
  *
  */
 public class ActAyuda extends Activity {
+
+	/**
+	 * Clave del extra del Intent con el nombre del fichero de ayuda a mostrar
+	 */
+	public static final String EXTRA_AYUDA = "AYUDA";
+	
+	/**
+	 * Carpeta de los assets que contiene los ficheros de ayuda
+	 */
+	private static final String DIRECTORIO_AYUDA = "ayuda";
+	
+	/**
+	 * Prefijo de las URL que apuntan a la carpeta de assets de la aplicaci&oacute;n
+	 */
+	private static final String URL_ASSETS = "file:///android_asset/";
+	
+	/**
+	 * Contenido que se muestra cuando no existe el fichero de ayuda solicitado
+	 */
+	private static final String HTML_AYUDA_NO_DISPONIBLE = "<p>Ayuda no disponible para esta opci\u00f3n</p>";
 
 	/**
 	 * Vista que muestra el contenido de la ayuda
@@ -41,32 +61,18 @@
 		//Seleccionamos el tipo de flujo de audio
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		String fichAyuda = getIntent().getStringExtra("AYUDA");
+		String fichAyuda = getIntent().getStringExtra(EXTRA_AYUDA);
 			
 		//Cargamos los componentes visuales
 		webAyuda = (WebView)findViewById(R.id.WebAyuda);
 		btnAceptar = (Button)findViewById(R.id.BtnAceptar);
 		
-		boolean fichAyudaEncontrado = false;
-		String directorioAyuda = "ayuda";
-		
-		try {
-			// Asset names are checked first so that an unknown or null extra shows the fallback
-			// paragraph instead of a WebView error page. An IOException while listing the folder
-			// also leads to the fallback.
-			String[] ficherosAyuda = getResources().getAssets().list(directorioAyuda);
-			if (Arrays.asList(ficherosAyuda).contains(fichAyuda)) {
-				fichAyudaEncontrado = true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (fichAyudaEncontrado) {
+		if (existeFicheroAyuda(fichAyuda)) {
 			// The path is built from the same folder name that was listed, so the file is only
 			// loaded when it is actually present there.
-			webAyuda.loadUrl("file:///android_asset/" + directorioAyuda + "/" + fichAyuda);
+			webAyuda.loadUrl(URL_ASSETS + DIRECTORIO_AYUDA + "/" + fichAyuda);
 		} else {
-			webAyuda.loadData("<p>Ayuda no disponible para esta opci\u00f3n</p>", "text/html; charset=UTF-8", null);
+			webAyuda.loadData(HTML_AYUDA_NO_DISPONIBLE, "text/html; charset=UTF-8", null);
 		}
 
 		
@@ -87,6 +93,26 @@
 		 #########################################################*/
 	}
 	
+	/**
+	 * Comprueba si el fichero de ayuda indicado existe en la carpeta de ayuda de los assets.
+	 * <p>
+	 * Asset names are checked first so that an unknown or null extra shows the fallback
+	 * paragraph instead of a WebView error page. An IOException while listing the folder
+	 * also leads to the fallback.
+	 *
+	 * @param fichAyuda nombre del fichero de ayuda recibido en el Intent
+	 * @return true si el fichero est&aacute; en la carpeta de ayuda
+	 */
+	private boolean existeFicheroAyuda(String fichAyuda) {
+		try {
+			String[] ficherosAyuda = getAssets().list(DIRECTORIO_AYUDA);
+			return Arrays.asList(ficherosAyuda).contains(fichAyuda);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	
 	
 }
